Turning the phone, or any other recreation of the device screen, throws away every device the last scan found. The new screen starts with an empty list and the user has to scan again. A scan that was still running when the screen went away is simply dropped without a word. Found devices should survive recreation as long as the phone is still on the same Wi-Fi network. A device already listed should not show up twice when it broadcasts again. If a scan was cut short, the user should be told the list may be incomplete.

Today the activity keeps everything it knows about the network in plain fields. Those are deviceList with one HashMap per device, foundIps seeded with the phone's own address, and the scan bookkeeping in scanThread, socket and stopFlag. None of it is written to the instance state. When the system recreates the activity, for a rotation or to restore after the process was killed, onCreate runs bindViews and initState again. That gives a fresh empty ArrayList and a foundIps holding only localIp. The ListView comes up with no adapter at all, because addFoundDevice is the only place that calls setAdapter.

The scan does not survive either. onPause calls stopScan, which sets stopFlag and, while a thread reference is held, interrupts the thread, drops the reference and then closes the socket. So on a rotation mid-scan, the old instance stops listening and the new one never starts. Whatever was found so far is gone. The user sees an empty list, and probably no result toast, since showScanResult is only reached through the handler when the deadline passes.

What I want is to save the listed devices in onSaveInstanceState and put them back in onCreate. The maps already hold only strings under devicename, ipaddress and deviceInfo, and HashMap and ArrayList are both Serializable. So a putSerializable of a list of HashMaps fits in the Bundle with no parcelable type of my own. I take copies of each map rather than handing the live deviceList to the Bundle. QueryClickListener clears deviceList in place, and the Bundle is parcelled later than the call, so a live reference could be emptied before it is written.

A device list only means something on the network where it was found. After the process is killed, the restore can come back long after the user has moved to another access point, and the old IPs could then point at unrelated machines. So I save getSsid next to the list and restore only when the current SSID is equal to it. I also save nothing unless ClientAuthHelper.isWifiConnected says the phone is on Wi-Fi. While disconnected, updateWifiState hides phoneList anyway, and the SSID reported then would not name a real network to match against later. When nothing is saved, the new instance behaves exactly as it does today.

Restoring only the rows would break the duplicate check. addFoundDevice adds a device only when isNewIp says its address is not in foundIps. If the restored rows were not also put into foundIps, the next scan's broadcast from a restored device would add a second row. So each restored map goes through isNewIp, and its address is added to foundIps together with the row. That same check covers two odd cases. If the phone's own address after restore now equals a saved device address, that entry is skipped, because foundIps is seeded with localIp. A saved list that somehow holds the same IP twice collapses to one row.

To show the restored rows I need the same call addFoundDevice already makes. Rather than copy it, I move it into a small showDeviceList method that sets a fresh DeviceListAdapter over deviceList. addFoundDevice then calls that, and the restore path calls it when at least one row came back. The comment on addFoundDevice, that the ListView gets a fresh adapter over deviceList each time, stays true.

For the interrupted scan, restarting it automatically from onCreate is tempting. But the only way this file starts a scan is through QueryClickListener, which resets the lists first and would throw away exactly what I just restored. Starting a ScanThread directly would duplicate that listener's setup. So I record whether a scan was cut short, and after restoring I toast either how many devices were kept or just that the search was interrupted, asking the user to search again. The texts follow the wording style showScanResult already uses.

Recording that flag needs care, because onPause clears scanThread through stopScan. I set a scanInterrupted field in onPause from scanThread != null just before stopScan runs, and reset it to false in onResume. The flag then describes only the most recent pause. In onSaveInstanceState I store scanInterrupted || scanThread != null. On recent platforms the save comes after onPause, so the field carries the answer. On old platforms the save may run before onPause, while scanThread is still set, and the second half catches that. A stale true from an earlier pause cannot leak in, because onResume clears it before any later pause.

The flag is saved even when the list is empty, as long as Wi-Fi is connected. A scan interrupted before anything answered still deserves the notice. Restore also checks the SSID before it reads the flag, so a notice about a scan on a different network is never shown.

As an example, say the phone is on a network reported as "Shop", with localIp 192.168.1.5. A scan has listed 192.168.1.20 and 192.168.1.21 and has finished, and the user rotates. Under the present lines the new screen shows no rows, and foundIps is just [192.168.1.5]. Under the new lines the Bundle holds SSID "Shop", two maps and interrupted false. The new instance sees the same SSID and lists both rows. foundIps becomes [192.168.1.5, 192.168.1.20, 192.168.1.21], and no toast appears. A later broadcast from 192.168.1.20 that reaches addFoundDevice is rejected by isNewIp, as it would have been before the rotation.

A second example is the same rotation while the scan is still running with one device found, and then a return on a network reported as "Office". Under the new lines the SSIDs differ, so nothing is restored and no notice is shown. The screen starts empty exactly as it does now. Had the SSID still been "Shop", the one row would come back, followed by the toast saying one device was kept and the search was interrupted.

Things that stay as they are: the handler path used by MainHandler and by the test that sends message 0 still ends in addFoundDevice with the same isNewIp gate. stopScan, showScanResult and the receiver pairing in onCreate and onDestroy are untouched. The Bundle keys are private to this activity and are never sent anywhere, so no stored or network format changes. The one import needed is java.io.Serializable for the value read back from getSerializable. I check that value with instanceof, and check each item and its ipaddress entry too, so an odd Bundle cannot crash onCreate.

The comments need to follow. The class header should say that devices and the interrupted state are saved and restored. The deviceList comment should mention restore, and the foundIps comment should say that restored addresses join it, since a reader relies on those to understand the duplicate rule.

A test should rotate the activity with two devices in deviceList and assert that they come back and that foundIps holds them. It should send message 0 for one of their IPs and assert that the count stays at two. It should restore with a different SSID and assert an empty list. It should pause with scanThread set and assert that the saved interrupted flag is true.

@@ -4,7 +4,9 @@
  * in ipAddress, deviceName and deviceInfo and posts to messageHandler. On the main thread,
  * MainHandler then calls addFoundDevice or, once the deadline passes, stopScan and showScanResult.
  * A connectivity receiver lives from onCreate to onDestroy, onResume refreshes the Wi-Fi
- * indicator, and onPause stops any scan.
+ * indicator, and onPause stops any scan. The listed devices, the SSID they were found on and
+ * whether a scan was cut short are kept in the instance state, so a recreated activity on the
+ * same network shows the same devices again and says when the last search did not finish.
  */
 package com.rentefen.salesclient.activity;
 
@@ -27,6 +29,7 @@
 import com.rentefen.salesclient.adapter.DeviceListAdapter;
 import com.rentefen.salesclient.utils.ClientAuthHelper;
 
+import java.io.Serializable;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +46,8 @@
 	private ListView phoneList;
 	/**
 	 * One HashMap per device with the keys devicename, ipaddress and deviceInfo. It is cleared in
-	 * place for each new scan and read by position when a row is tapped.
+	 * place for each new scan and read by position when a row is tapped. Copies of its maps are
+	 * saved with the instance state and put back when the activity is recreated on the same SSID.
 	 */
 	List deviceList;
 	private DeviceListAdapter deviceAdapter;
@@ -58,7 +62,7 @@
 	String localIp;
 	/**
 	 * IPs already listed, seeded with this device's own address so that packets from that address
-	 * are never listed.
+	 * are never listed. The addresses of devices restored after recreation are added as well.
 	 */
 	List foundIps;
 	long deadline;
@@ -70,6 +74,14 @@
 	@SuppressWarnings("unused")
 	private int retryCount = 0;
 	int stopFlag = 0;
+	/**
+	 * Set in onPause when a scan was still running as it was stopped, and cleared in onResume, so
+	 * that a recreated activity can tell the user the restored list may be incomplete.
+	 */
+	boolean scanInterrupted = false;
+	private final String devicesKey = "saved_devices";
+	private final String ssidKey = "saved_ssid";
+	private final String interruptedKey = "saved_scan_interrupted";
 	
 	public Handler messageHandler = new MainHandler(this);
 	
@@ -172,8 +184,55 @@
 			deviceMap.put("deviceInfo", deviceInfo);
 			deviceList.add(deviceMap);
 			foundIps.add(ipAddress);
-			phoneList.setAdapter(new DeviceListAdapter(deviceList,
-					MainActivity.this));
+			showDeviceList();
+		}
+	}
+
+	private void showDeviceList(){
+		phoneList.setAdapter(new DeviceListAdapter(deviceList,
+				MainActivity.this));
+	}
+
+	/**
+	 * Puts back the devices saved by onSaveInstanceState, but only when the phone is still on the
+	 * network they were found on. Each restored IP also goes into foundIps, so a later broadcast
+	 * from that device adds no second row, and an IP that now belongs to this phone is skipped.
+	 */
+	private void restoreDevices(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedSsid = savedInstanceState.getString(ssidKey);
+		if (savedSsid == null || !savedSsid.equals(getSsid())) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(devicesKey);
+		if (saved instanceof List) {
+			List savedDevices = (List) saved;
+			for (int i = 0; i < savedDevices.size(); i++) {
+				Object item = savedDevices.get(i);
+				if (!(item instanceof HashMap)) {
+					continue;
+				}
+				HashMap device = (HashMap) item;
+				Object ip = device.get("ipaddress");
+				if (ip instanceof String && isNewIp((String) ip)) {
+					deviceList.add(device);
+					foundIps.add(ip);
+				}
+			}
+		}
+		if (deviceList.size() > 0) {
+			showDeviceList();
+		}
+		if (savedInstanceState.getBoolean(interruptedKey, false)) {
+			String notice;
+			if (deviceList.size() > 0) {
+				notice = "搜索已中断，已保留" + deviceList.size() + "个设备，请重新搜索！";
+			} else {
+				notice = "搜索已中断，请重新搜索！";
+			}
+			Toast.makeText(MainActivity.this, notice, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -212,6 +271,7 @@
 
 		bindViews();
 		initState();
+		restoreDevices(savedInstanceState);
 		// Registered here and unregistered in onDestroy, so the two calls must stay paired.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -225,8 +285,29 @@
 		unregisterReceiver(connectivityReceiver);
 	}
 
+	/**
+	 * Saves copies of the listed devices together with the SSID they were found on, and whether a
+	 * scan was cut short. Nothing is saved while Wi-Fi is off, since the list is hidden then and
+	 * could not be matched to a network on return.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!ClientAuthHelper.isWifiConnected(this)) {
+			return;
+		}
+		ArrayList savedDevices = new ArrayList();
+		for (int i = 0; i < deviceList.size(); i++) {
+			savedDevices.add(new HashMap((HashMap) deviceList.get(i)));
+		}
+		outState.putString(ssidKey, getSsid());
+		outState.putSerializable(devicesKey, savedDevices);
+		outState.putBoolean(interruptedKey, scanInterrupted || scanThread != null);
+	}
+
 	@Override
 	protected void onPause() {
+		scanInterrupted = scanThread != null;
 		stopScan();
 		super.onPause();
 	}
@@ -234,6 +315,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scanInterrupted = false;
 		refreshWifiState();
 	}
 }
